After a product's review counts load, two- and three-star reviews are available only as one combined number, and so are four- and five-star reviews. Screens that want a rating breakdown need the exact count for each star level, with the existing combined figures unchanged.

The reply carries a separate count for each star level, but parseCounts adds them up as it fills EveluateInfo: fourStarCount and fiveStarCount go into the good count, twoStarCount and threeStarCount into the normal count. Only oneStarCount survives by itself, as the bad count. Once the sums are made, nothing keeps the parts, so a screen cannot draw a five-row breakdown although the data has already arrived. Take a reply with one to five stars at 2, 1, 4, 7 and 3. Today it yields bad 2, normal 5 and good 10, and the split of 7 and 3 is gone. With the new lines those three figures are the same, and asking the task for 4 stars gives 7, for 5 stars 3, and for 2 stars 1.

I keep the breakdown on the task and leave the buckets alone. Changing what the good or normal count means would shift numbers that screens already display. Putting the levels into EveluateInfo would be another option, but it widens a shared model for one extra detail. The callers create a ReviewCountTask themselves, and one of them checks for that type with instanceof, so asking the task once its result is in is a natural fit.

The counts are read with optInt, as the sums are, so a missing key gives 0 for that level. Before any counts are parsed every level is also 0, and so is a rating outside 1 to 5, which no review can have. Parsing probably happens off the main thread while screens read on it, so I build a complete array and publish it through a volatile field; a reader never meets a half-filled one. If a task is run again and the second reply holds no counts, the earlier levels remain, and the method's comment says that they belong to the last reply that had counts.

A test should parse the reply above and check all five levels along with the unchanged bad, normal and good figures. It should also cover a reply lacking threeStarCount, a fresh task, and the ratings 0 and 6, each giving 0.

@@ -27,6 +27,8 @@
 
 public class ReviewCountTask extends SuningJsonTask {
     private EvaluateProduct product;
+    // Index 0 holds the one-star count, index 4 the five-star count.
+    private volatile int[] starCounts = new int[5];
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -35,6 +37,18 @@
 
     public void setParams(EvaluateProduct prod) {
         this.product = prod;
+    }
+
+    /**
+     * Number of reviews with exactly the given stars (1 to 5) in the last reply that had counts.
+     * Gives 0 before such a reply and for any other rating.
+     */
+    public int getStarCount(int stars) {
+        int[] current = starCounts;
+        if (stars < 1 || stars > current.length) {
+            return 0;
+        }
+        return current[stars - 1];
     }
 
     @Override
@@ -106,6 +120,12 @@
         info.setBestCount(counts.optInt("bestCount"));
         info.setGoodCount(counts.optInt("fourStarCount") + counts.optInt("fiveStarCount"));
         info.setNormalCount(counts.optInt("twoStarCount") + counts.optInt("threeStarCount"));
+        // The buckets above lose the single levels, so keep those for getStarCount.
+        starCounts = new int[] {
+                counts.optInt("oneStarCount"), counts.optInt("twoStarCount"),
+                counts.optInt("threeStarCount"), counts.optInt("fourStarCount"),
+                counts.optInt("fiveStarCount")
+        };
         info.setOrderShowCount(counts.optInt("picFlagCount"));
         info.setScore(counts.optDouble("qualityStar"));
         info.setTotalCount(counts.optInt("totalCount"));
